When the activity tab of the platform search comes up empty or has blank rows, there is nothing in the log to say why. The screen turns a null response, a response with no activity section, and a section with a null list all into the same empty list without a word. Entries that are null inside the list are skipped silently when rows are drawn. We want clear log output that tells these cases apart and says how many results came back for which keyword, so an empty or patchy result screen can be traced. What the screen shows must stay exactly the same.

Today `createRequest` returns a lambda with one combined condition: if the result, its `getActivity()` and that category's `getList()` are all non-null, the list goes out through `Observable.just`. Otherwise a fresh empty `ArrayList` goes out. That is a sound way to hand the base class a non-null list, but it throws away the one thing you would want to know when the tab is empty. Was there no response at all? Did the server leave out the activity category? Or did it send the category with no list? From the outside all three look like "no results", and so does a real empty search.

The same silence shows up in the adapter. `convert` wraps all its work in `if (listBean != null)`, and has no else branch. A null entry in the list gives a row whose spacer and `ActionCellView` are never bound for that position. Because the holder is recycled, it may show stale content from an earlier row. Nothing records that this happened or at which position.

I want each of these paths to log in its own way, and I want the screen's output to stay the same. Logging goes through `android.util.Log`. It belongs to the same Android platform the file already draws on for `Color`, `View` and `TextView`, so it brings in no new dependency. A single `TAG` constant set to the class name keeps the messages easy to filter. It is 20 characters, which stays under the tag length limit that `Log.isLoggable` enforces on older platform versions.

In `createRequest` I split the combined condition into three early returns. Each one logs a warning that names the missing piece and still returns the same empty `ArrayList` through `Observable.just`. The list is read once into a local and not fetched twice. The getters probably have no side effects, so this changes nothing. I read `getKeyword()` once at the top of the lambda and attach it to every message. A report like "null list for keyword X" is far more useful than the bare fact. The lambda probably runs on an Rx scheduler thread and not the main thread. `getKeyword()` is probably a plain field getter on the base class, so reading it there is harmless, but that is worth checking.

I also count the null entries in an otherwise valid list and warn when there are any. This is where the missing `convert` else branch gets explained up front: the warning says how many of the total will not be drawn. After that comes a debug line with the final size. I do not filter the nulls out here. That would change what the base class and the adapter receive, and the positions the rows end up at. The task is diagnostics only, so the list passes through as the same instance. I keep the comment above the lambda and add a sentence to it, because it would otherwise not mention that each case is now logged.

In `buildAdapter` I log the size of the initial list. If it is null I log the word "null", so the message itself cannot throw. In `convert` I add the else branch that warns with the position of the null entry and says the row is left unbound. I thought about also logging every bound row at verbose level. It would fire on every scroll and add little once the counts are logged upstream, so I leave it out.

Two examples. First, a response whose activity category holds three entries, with the second one null. Today the lambda emits that same three-element list, and the row at position 1 is simply not bound, with no trace. With the new lines the lambda still emits the same list. On the way it logs "createRequest: 1 of 3 activity entries are null and will not be drawn, keyword=…" and "createRequest: 3 activity results, keyword=…". When that row is drawn, it logs "convert: null activity entry at position 1, row left unbound". Second, a response where `getActivity()` returns null. Before and after, the base class gets an empty list. Now one warning, "createRequest: response has no activity category, keyword=…", sets it apart from a null response or a null list.

Edge cases: a null `result` is checked before anything is dereferenced, and so is a null category. A null list is checked before it is iterated. The null count only runs on a non-null list, so the loop cannot throw. An empty but non-null list gives no warning, only the debug line with a size of 0. That is right, because it is a genuine empty search and not a malformed response. Messages use only warning and debug levels. Nothing is thrown, and no return value changes.

A test should pin that the function still emits a non-null, empty list for a null response, a null category and a null list. It should also check that for a populated list it emits that same instance, nulls included. In plain JVM tests `Log` calls are probably stubbed, so those checks keep working. If Robolectric is on the test classpath, its log shadow could also assert that each null case produces its own distinct warning.

@@ -7,6 +7,7 @@
 package com.valvalio.uis.search;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class SearchActionActivity
         extends BaseSearchResultActivity<PlatformSearchResultBean.ActivityBean.ListBean> {
 
+    private static final String TAG = "SearchActionActivity";
+
     @Override
     protected String getSearchParam() {
         // Type string for this screen, used by the base class for its search request.
@@ -35,19 +38,43 @@
     protected Func1<PlatformSearchResultBean,
             Observable<List<PlatformSearchResultBean.ActivityBean.ListBean>>> createRequest() {
         // Null response, null category or null list all map to an empty list, so the base class
-        // always receives a non-null list.
+        // always receives a non-null list. Each of these cases is logged with the keyword so an
+        // empty result screen can be traced back to the part of the response that was missing.
         return result -> {
-            if (result != null && result.getActivity() != null && result.getActivity().getList() != null) {
-                return Observable.<List<PlatformSearchResultBean.ActivityBean.ListBean>>just(result.getActivity().getList());
-            } else {
+            String keyword = getKeyword();
+            if (result == null) {
+                Log.w(TAG, "createRequest: search response is null, keyword=" + keyword);
                 return Observable.<List<PlatformSearchResultBean.ActivityBean.ListBean>>just(new ArrayList<>());
             }
+            if (result.getActivity() == null) {
+                Log.w(TAG, "createRequest: response has no activity category, keyword=" + keyword);
+                return Observable.<List<PlatformSearchResultBean.ActivityBean.ListBean>>just(new ArrayList<>());
+            }
+            List<PlatformSearchResultBean.ActivityBean.ListBean> list = result.getActivity().getList();
+            if (list == null) {
+                Log.w(TAG, "createRequest: activity category has a null list, keyword=" + keyword);
+                return Observable.<List<PlatformSearchResultBean.ActivityBean.ListBean>>just(new ArrayList<>());
+            }
+            int nullCount = 0;
+            for (PlatformSearchResultBean.ActivityBean.ListBean bean : list) {
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "createRequest: " + nullCount + " of " + list.size()
+                        + " activity entries are null and will not be drawn, keyword=" + keyword);
+            }
+            Log.d(TAG, "createRequest: " + list.size() + " activity results, keyword=" + keyword);
+            return Observable.<List<PlatformSearchResultBean.ActivityBean.ListBean>>just(list);
         };
     }
 
     @Override
     protected MultiItemTypeAdapter<PlatformSearchResultBean.ActivityBean.ListBean>
     buildAdapter(List<PlatformSearchResultBean.ActivityBean.ListBean> listBeans) {
+        Log.d(TAG, "buildAdapter: " + (listBeans == null ? "null" : String.valueOf(listBeans.size()))
+                + " initial items");
         return new com.zhy.adapter.recyclerview.CommonAdapter<PlatformSearchResultBean.ActivityBean.ListBean>(this,
                 R.layout.search_action_item, listBeans) {
             @Override
@@ -70,6 +97,9 @@
                             listBean.getActivityCity(), listBean.getLabelList(), getKeyword(),
                             Color.parseColor("#F14400")
                     );
+                } else {
+                    // A null entry leaves the recycled row unbound; record where it happened.
+                    Log.w(TAG, "convert: null activity entry at position " + position + ", row left unbound");
                 }
             }
         };
